When the server accepts the start of authentication but the card's new state cannot be stored locally, the listener is told the operation failed after a single write attempt. The authentication is already under way on the server, so a passing storage fault makes the app report a failure that did not happen there and probably sends the user round again. A short storage fault should be ridden out and end in success. A lasting one must still arrive as the same kind of failure, at most a fraction of a second later, and rejected input must still fail without delay.

By the time buildResult runs, it is handed a result from the request, and all that is left is local bookkeeping: setYellowPathState marks the card as AUTHENTICATION_INITIALIZED. That call is made once. If it throws SdkException or InvalidInputException, the result gets a mapped error alongside the server value, and deliver sends any result with an error to onFailure.

The trouble is that the two sides then disagree. The server has started an authentication, while the listener hears that it failed and the card is not marked. A user told about a failure will most likely start again, which means a second request for something already running. One bad moment in the storage is a poor reason for that, because the write is small, local and can simply be made again.

The two exception types deserve different treatment. InvalidInputException says the arguments are wrong, and the same card id and state will be just as wrong a moment later, so it should leave on the first throw. SdkException is the general failure of the storage layer and may well pass. It probably also covers lasting conditions, such as a card that is no longer stored, and I have no safe way here to tell those apart. For them the cost is a couple of wasted writes and a short wait, which I accept.

I considered reporting success even when the write fails, since the server did its part. That would be wrong: later steps probably read the stored state, and the app would go on with a card that does not carry it. I also considered making the second write in deliver, but that method is where the listener is called, probably on the thread of the app's user interface, and storage work with waits does not belong there. Keeping it in buildResult means the result is settled before anyone hears of it.

So I settle on three attempts with a pause of 100 milliseconds between them. Without a pause all three could fall inside the same fault. With it, the added waiting is about 200 milliseconds at worst, besides the time of the writes themselves. I expect buildResult to run off the main thread, given how it is split from deliver, but that still has to be checked in the base request; the small bound keeps the harm low if I am wrong.

Take a storage that throws SdkException on the first write and works afterwards. Today the result carries an error and the listener gets onFailure. With the new behaviour the second write, about 100 milliseconds later, succeeds, the result holds only the value, and the listener gets onSuccess. Now take a storage that throws SdkException every time. Today that is one write and a failure; afterwards it is three writes, two pauses and a failure mapped from the last exception, still with the server value attached.

Interruption needs care. If the thread is interrupted during a pause, or was already interrupted when the pause begins, I restore the interrupt flag and rethrow the storage exception that led to the pause. The listener then gets an ordinary storage failure rather than a new kind of error, and whoever interrupted the thread can still see the flag. Writing the same state twice should be harmless, since each attempt passes the same card id and the same constant.

Tests should use a storage double that counts calls. One SdkException followed by success must give two writes and a result without an error. Constant SdkException must give exactly three writes and a result with an error. InvalidInputException must give one write and no pause. A thread interrupted beforehand must give one write, an error and a flag that is still set. The constructor keeps its signature, so DigitizationManager, which creates this command, needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Sends a POST that starts authentication for a card through the shared BaseWspRequest flow, then
- * records AUTHENTICATION_INITIALIZED as the card's yellow-path state and reports the outcome to a
- * MeaListener.
+ * records AUTHENTICATION_INITIALIZED as the card's yellow-path state, trying again when the storage
+ * fails, and reports the outcome to a MeaListener.
  */
 package com.sybetra.mtp;
 
 import com.google.gson.Gson;
 
 class InitializeAuthenticationCommand extends BaseWspRequest<String> {
+
+    // Limits for repeating a yellow-path write that the storage failed to make.
+    private static final int STATE_WRITE_ATTEMPTS = 3;
+    private static final long STATE_WRITE_PAUSE_MILLIS = 100;
 
     private final String cardId;
     private MeaListener listener;
@@ -38,10 +42,10 @@
 
     @Override
     RemoteRequestResult<String, MeaError> buildResult(String result, String method) {
-        // A failed yellow-path write does not lose the server reply: the result then carries both
-        // the mapped error and the original value, and deliver reports it as a failure.
+        // A yellow-path write that fails for good does not lose the server reply: the result then
+        // carries both the mapped error and the original value, and deliver reports it as a failure.
         try {
-            tokenStorage.setYellowPathState(cardId, MeaCardYellowPathState.AUTHENTICATION_INITIALIZED);
+            recordAuthenticationInitialized();
             return new RemoteRequestResult<String, MeaError>().setValue(result);
         } catch (SdkException | InvalidInputException e) {
             return new RemoteRequestResult<String, MeaError>()
@@ -69,4 +73,32 @@
             listener.onSuccess();
         }
     }
+
+    // The server has already started the authentication, so a storage failure is given a chance to
+    // pass. Invalid input would fail the same way every time and is thrown at once.
+    private void recordAuthenticationInitialized() throws SdkException, InvalidInputException {
+        int attempt = 1;
+        while (true) {
+            try {
+                tokenStorage.setYellowPathState(cardId, MeaCardYellowPathState.AUTHENTICATION_INITIALIZED);
+                return;
+            } catch (SdkException e) {
+                if (attempt >= STATE_WRITE_ATTEMPTS || !pauseBeforeNextWrite()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no further write should be made.
+    private boolean pauseBeforeNextWrite() {
+        try {
+            Thread.sleep(STATE_WRITE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
